The editing row in the speech action still wires its text-field listener and voice-picker handler as verbose anonymous inner classes, while the cell factory right next to them is already a lambda. The bulky boilerplate hides the two one-line behaviours, needs several imports only for itself, and leans on a `this` alias whose explanatory comment exists only because of those classes. The wiring should read as compactly as the rest of the row, with identical behaviour.

Inside `buildPane`, the text field's `textProperty` gets an anonymous `ChangeListener<String>` whose only job is to copy the new text into `text` when it differs from the old one. The voice `ComboBox` gets an anonymous `EventHandler<ActionEvent>` whose only job is to call `setVoice` with the selected item's `getName()` when a value is selected. Each takes about eight lines of ceremony around one line of logic. They also explain the odd `final AppleSpeechAction action = this;` line: inside an anonymous class `this` means the listener, so the code uses a separate name to reach the action's fields. The comment on that alias says exactly that. The cell factory a few lines further on is already written as a lambda, so the method mixes two styles for the same kind of callback.

I want both callbacks as lambdas. Inside a lambda `this` is the enclosing action, so the listener can assign `text` directly and the handler can call `setVoice` directly. The alias is still used for reading the theme and accent colors, the display name and the current voice, so I keep it. Only its comment is rewritten, because it would otherwise still talk about an anonymous listener and handler that no longer exist. Once the anonymous classes are gone, the `ChangeListener`, `ObservableValue`, `ActionEvent` and `EventHandler` imports are used nowhere, so they are dropped. I could also replace every `action.` with plain calls, but that touches unrelated styling lines for no gain.

There are two subtle points. `textProperty().addListener` is overloaded for `InvalidationListener` and `ChangeListener`. A three-parameter lambda fits only the `ChangeListener` form, so the call still resolves as before. `voiceBox` is never reassigned, so the lambda may capture it, just as the anonymous handler already did. The old-versus-new comparison keeps exactly the same shape, `!oldText.equals(newText)`, so any null handling is unchanged. Nothing touches `execute`, the JSON keys or the default voice.

For example, if the field holds "h" and the user types "i", the listener receives old "h" and new "hi". Today `action.text` becomes "hi", and afterwards `text` becomes "hi", so `getRawName()` returns "hi" either way. If the user picks an entry in the voice box, today `action.setVoice` receives that entry's `getName()`. Afterwards `setVoice` receives the same value, and `toJsonObject` writes it under "kV" as before. If the combo box fires with no value selected, both versions do nothing.

A test should build the pane, set the text field's content and check that `getRawName()` follows it. It should also select an entry in the combo box, fire its action and check that the "kV" value in `toJsonObject()` matches the entry's name. This pins down that the lambdas write to the action itself and not to some other target.

@@ -18,10 +18,6 @@
 
 import java.awt.Color;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -141,8 +137,7 @@
 
     @Override
     public final Pane buildPane(int width, int marginTop, int marginBottom, int radiusTopLeft, int radiusBottomLeft) {
-        // A final alias, so the anonymous listener and handler below can write this action's
-        // fields.
+        // A short alias for this action, used below when reading its colors, name and voice.
         final AppleSpeechAction action = this;
         final String backgroundColorHex = ColorUtil.toHex(action.getThemeColor());
         final String mainColor = ColorUtil.toHex(action.getAccentColor());
@@ -165,12 +160,9 @@
         keyCombinationField.setColors(mainColor, backgroundColorHex);
         // Each edit to the field is copied into text, so the action always holds what the field
         // shows.
-        keyCombinationField.getTextField().textProperty().addListener(new ChangeListener<String>() {
-            @Override
-            public void changed(ObservableValue<? extends String> observableValue, String s, String t1) {
-                if(!s.equals(t1)){
-                    action.text = t1;
-                }
+        keyCombinationField.getTextField().textProperty().addListener((observable, oldText, newText) -> {
+            if(!oldText.equals(newText)){
+                text = newText;
             }
         });
         // Fills the field with the stored text.
@@ -215,12 +207,9 @@
                 }
             };
         });
-        voiceBox.setOnAction(new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent actionEvent) {
-                if(voiceBox.getValue()!=null){
-                    action.setVoice(voiceBox.getValue().getName());
-                }
+        voiceBox.setOnAction(event -> {
+            if(voiceBox.getValue()!=null){
+                setVoice(voiceBox.getValue().getName());
             }
         });
         // Preselects the entry that matches the current voice before the full list is added.
